On the home screen the four feature tiles look the same whether the server has enabled them or not. A user only finds out that a tile is unavailable by tapping it and reading the toast. The enabled state is also sticky: once a tile has been enabled, a later response that turns it off again is ignored, and the tile keeps opening its screen. Disabled tiles should look dimmed but still show their message when tapped. Every response should set the tiles to exactly the state the server sends, in both directions.

Today dealIndexInfo reads the btnenabled array by position and, for each tile, writes the flag only inside an if that tests the same value. The effect is that stockable, sellable, formable and assetable can go from false to true but never back. The flags start false. The first response that enables a tile sets it for the rest of the activity's life, even though onResume refetches the data on every return. So the silent refresh can never withdraw a tile. That contradicts the onClick comment, which says a tile opens only if the last response enabled it.

The second gap is visual. The tiles are plain RelativeLayouts with click listeners. Nothing about their appearance depends on the flags. A disabled tile is identical to an enabled one until it is tapped and Tools.toastShow shows stockMsg, sellMsg, formMsg or assetMsg. Dimming unusable tiles gives the user that information up front.

The flag fix is simple: assign each btnenabled.getBoolean(i) directly to its field, with no guard. That removes the one-way behaviour, and it has to come first, because dimming based on a flag that never turns false would be just as wrong as the current state. Right after the four assignments I call a new method that walks the four tiles and dims each one whose flag is false and restores the others.

For the dimming itself I want the tile to stay clickable. The toast carrying the server's refusal message is the whole point of tapping a disabled tile. That rules out setEnabled(false), which would stop clicks from reaching onClick. View.setAlpha would be the obvious call, but it only exists from API 11. This code still uses FILL_PARENT and targets older devices, so I do not want to depend on it. A zero-duration AlphaAnimation from the dim value to the same dim value, with setFillAfter(true), holds the view at reduced opacity on every API level and leaves click handling alone. clearAnimation drops that transformation and returns the tile to full opacity. I keep the opacity, 0.4f, in a private constant with a comment so the value has a name. The only new import is android.view.animation.AlphaAnimation.

The tiles keep their normal appearance until the first response arrives. Dimming all four while the loading dialog is up would make the home screen look broken during every cold start. The dim state is applied only when a response actually carries flags. Before that, taps still toast the initial "网络异常" text, as they do now. I update the field comment on the flags to say that each response overwrites them and that a tile with a false flag is then shown dimmed.

I call updateTileStates right after the four flag assignments, not after the messages are read. The existing comment in dealIndexInfo already notes that a short array throws and stops processing. If btnmessages is short, the dim state should still match the flags that were read successfully.

There is one partial-failure case. If btnenabled has fewer than four entries, say three, getBoolean(3) throws after the first three flags are already overwritten. Then updateTileStates is skipped, so the visuals lag the first three flags until the next good response. The current code has the same partial-write behaviour for the flags. Reading into locals first would make it atomic, but that goes beyond this feature. I leave it and accept that the next refresh repairs the appearance. A missing approveword or btnenabled key throws earlier still, so neither the flags nor the dimming change. That matches the documented rule that fields after the failure point keep their old values.

Two examples make the change concrete. Suppose the first response has btnenabled [true, true, true, true] and a later resume returns [true, false, true, true]. Under the present lines sellable stays true after the second response, and tapping the sell tile still opens ProSellGoodsActivity. Under the new lines sellable becomes false, the sell tile is dimmed to 0.4 opacity, and a tap toasts sellMsg from the second response. Now suppose the first response is [false, true, false, true]. Today stockable and formable simply remain false, and all four tiles look alike. With the change the stock and order tiles are dimmed while sell and asset are not, and a later [true, true, true, true] clears the dimming on all of them.

Beyond dealIndexInfo, the onClick comment for the tiles gets a line saying a disabled tile is dimmed but still clickable, so its message can be shown. No other code needs to change. The banner, badges, shop preferences and the retry layer are untouched. The launch from the splash screen and the jump_activity reference from the setup screen only name the class, so nothing they rely on changes.

A test should pin down a few things. Flags must follow the latest response in both directions, enabling then disabling. A tile whose flag is false must be dimmed yet still deliver its toast on click. A tile that becomes enabled must regain full opacity. Before any response no tile may be dimmed. A btnenabled array of length three must leave the dim state unchanged while the first three flags take the new values.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,9 +64,15 @@
 
 	/**
 	 * Whether each tile may open its screen; all start false, so taps before a successful response
-	 * only toast.
+	 * only toast. Each response overwrites all four, and a tile whose flag it sets to false is then
+	 * shown dimmed.
 	 */
 	private boolean stockable, sellable, formable, assetable;
+	/**
+	 * Opacity of a tile whose flag is false, so a disabled tile looks dimmed while still taking
+	 * taps that toast its message.
+	 */
+	private static final float DISABLED_TILE_ALPHA = 0.4f;
 	private RelativeLayout rl_fram;// 刷新界面
 	/**
 	 * Toasted when the matching tile is disabled; until the server supplies text, each holds the
@@ -211,6 +218,31 @@
 	}
 
 	/**
+	 * Dims every tile whose flag is false and restores full opacity to the others; called after
+	 * each response that carries the flags, so tiles look normal until the first one arrives.
+	 */
+	private void updateTileStates() {
+		setTileDimmed(stockGoodsBtn, !stockable);
+		setTileDimmed(sellGoodsBtn, !sellable);
+		setTileDimmed(myFormBtn, !formable);
+		setTileDimmed(assetBtn, !assetable);
+	}
+
+	private void setTileDimmed(View tile, boolean dimmed) {
+		if (dimmed) {
+			// A zero-length animation kept after it ends holds the tile at the lower opacity
+			// without changing whether it receives clicks.
+			AlphaAnimation dim = new AlphaAnimation(DISABLED_TILE_ALPHA,
+					DISABLED_TILE_ALPHA);
+			dim.setDuration(0);
+			dim.setFillAfter(true);
+			tile.startAnimation(dim);
+		} else {
+			tile.clearAnimation();
+		}
+	}
+
+	/**
 	 * Does nothing unless success is true; a missing key read with a get method, such as
 	 * approveword or either array, throws and is caught, so every field after that point keeps its
 	 * old value.
@@ -252,18 +284,13 @@
 				// processing there.
 				JSONArray btnenabled = obj.getJSONArray("btnenabled");
 				JSONArray btnmessages = obj.getJSONArray("btnmessages");
-				if (btnenabled.getBoolean(0)) {
-					stockable = btnenabled.getBoolean(0);
-				}
-				if (btnenabled.getBoolean(1)) {
-					sellable = btnenabled.getBoolean(1);
-				}
-				if (btnenabled.getBoolean(2)) {
-					formable = btnenabled.getBoolean(2);
-				}
-				if (btnenabled.getBoolean(3)) {
-					assetable = btnenabled.getBoolean(3);
-				}
+				// Each flag takes the value just received, so a tile the server turns off again
+				// becomes disabled; the tiles are dimmed to match before the messages are read.
+				stockable = btnenabled.getBoolean(0);
+				sellable = btnenabled.getBoolean(1);
+				formable = btnenabled.getBoolean(2);
+				assetable = btnenabled.getBoolean(3);
+				updateTileStates();
 				stockMsg = btnmessages.getString(0);
 				sellMsg = btnmessages.getString(1);
 				formMsg = btnmessages.getString(2);
@@ -362,7 +389,8 @@
 		// 引导进货
 		case R.id.yingdao_jinhuoId:
 			// Each tile opens its screen only if the last response enabled it; otherwise its
-			// message is toasted.
+			// message is toasted. A disabled tile is dimmed but stays clickable so the message
+			// can still be shown.
 			if (stockable) {
 				Intent stockIntent = new Intent(this,
 						ProStockGoodsFirstPageActivity.class);
